The profile description screen lets through text it should not. A description made only of spaces counts as content: the save action lights up and the blank text is posted. The counter reads "n/30", yet the save code never holds anyone to 30, so "31/30" can be saved too. Such text should be refused with a message that says why, and the save action should stay grey while the field holds it, including when the screen opens. The counter, colour and opening cursor should follow what the field really holds. Valid descriptions must save exactly as typed.

The save tap currently has one real test, and it is for an empty string. The text goes from the field into sightml, and if isEmpty() is false, changeDes() runs. The comment above that test admits the consequence: a text of spaces alone is sent. For a profile description that is the same as having none, except that the user now believes something was saved and anyone reading the profile probably sees a blank line.

The second gap is the number 30. It appears twice as the literal "/30" behind a length, once when the cached text is loaded and once after each change. Both places only print it. Nothing in the save branch compares a length with 30, so the counter announces a rule that this code does not apply. The layout may well cap the field, which has to be checked, but a rule shown to the user should hold in the code that posts the text, whatever the layout says.

The colour of the save action follows the same loose rule. After a change it turns system_color as soon as s.length() is above zero, and on opening it turns black for any cached text that is not empty. So the colour invites a tap on exactly the texts I want refused. If I corrected only the tap, the screen would contradict itself: a lit action that answers with a refusal. Colour and tap need to ask the same question.

That is why I put the rule in one place, findDesProblem, which takes the text and returns either the message for the user or null when the text can be saved. The tap shows the message, and showDesState uses only whether there is one. Two separate conditions would be shorter today, but the present code already shows how they drift apart, with the limit printed in two spots and enforced in none. MAX_DES_LENGTH then feeds the counter, the comparison and the message alike.

For blankness, trim() is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, and the interface is Chinese, where an input method readily produces the ideographic space U+3000. A description of three of those would survive trim() and still be posted. I check each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which isWhitespace deliberately leaves out.

Take three plain spaces as input. Under the present code the counter says "3/30", the action gets system_color, isEmpty() is false and changeDes() runs. Under the new code the counter still says "3/30", because three characters are in the field, but the action is word_gray and a tap shows "请输入内容" with nothing sent. I reuse that message because it already serves the empty field and fits this case equally well.

Now take 31 ordinary characters, assuming the field accepts them. Today the counter reads "31/30", the action is lit and the text is posted. Afterwards the counter reads the same, the action is grey and the tap answers "个人简介不能超过30个字". At 30 characters the comparison is a strict greater-than, so the text passes and the counter shows "30/30". I count with length(), the measure the counter already uses, so that the refusal always agrees with the number on screen.

I considered cutting an overlong text down to 30 instead of refusing it. That would lose the end of what someone wrote, possibly in the middle of a pasted sentence, and the watcher already rewrites the field once for the filter, so a second rewrite would make typing harder to follow. Refusing leaves the whole text in place and lets the user choose what goes. For similar reasons I do not trim an accepted text: " hello " is still sent with its spaces, as it is now.

The opening path has its own edge. It loads sightml into the field and then calls setSelection with sightml.length(). If the field keeps fewer characters than it was given, for instance because of a length cap in the layout, that position lies past the end of the field's text and setSelection throws. Using etDes.length() for the cursor is always in range. For a cached text the field accepts whole, say 12 characters, the cursor still lands at 12 and the counter still shows "12/30".

The same thought applies to the counter. On opening it prints the length of the cached string and not of the field, and after a change it prints the length of the s it was handed. The watcher writes filtered text back with its own setText, and the callback for the earlier buffer then probably still runs afterwards with the unfiltered content. Reading etDes.getText() at the moment of display removes that doubt, since the number then describes what the user sees.

I keep the two lit colours apart. An untouched, valid cached text opens with a black action, and a changed valid text gets system_color. That difference looks intended, as a hint that there is something new to save, so showDesState takes the ready colour as a parameter and decides only between it and word_gray. The branch for no cached text stays as it is, grey and without touching the counter.

One detail in the tap handler deserves care. Today sightml is overwritten before the check, so even a refused text lands in the field that changeDes reads. I hold the text in a local and assign sightml only once it has passed. A refused tap then leaves the last accepted or cached text where it was. The old null test goes away as well: it stood after isEmpty() on the same reference, so it could never help, and toString() on the field's text does not give null anyway.

For callers nothing moves. EditProfileActivity starts this screen for a result with request code 16, and an accepted text still takes the same route through changeDes(). The people who notice are those whose stored description is already blank or over the limit: the screen opens with a grey action, and they have to fix the text before it can be saved again. That seems right to me, because it is the same rule applied to the same field.

A test should pin the boundaries more than the middle. Thirty characters are accepted and thirty-one refused; a text of plain spaces, one of U+3000 and one holding only a line break are all refused; a word with spaces around it is sent unchanged. Each refusal should also check that the action is grey and that no request goes out. On opening, a 12-character cached text should give "12/30", a black action and the cursor at 12, and a field with a shorter cap than its cached text should open without an exception.

@@ -2,7 +2,9 @@
  * Edits the user's profile description. It pre-fills the text from the cached user info, keeps an
  * "n/30" counter and the save button colour in step with the text, and posts the new text when the
  * user saves. A text watcher passes every change through Global.stringFilter and writes back the
- * filtered text whenever it differs. changeDes sends the uid and the text as JSON. Only on status
+ * filtered text whenever it differs. A text that is empty, blank or longer than 30 characters is
+ * refused on the save tap with a message, and the save action is grey while the field holds such
+ * a text. changeDes sends the uid and the text as JSON. Only on status
  * 1 does it update the cached user info, set RESULT_OK and close, so the caller sees success only
  * after the server accepts the change.
  */
@@ -35,12 +37,17 @@
 
 public class DesActivity extends MBaseAty {
 
+    /**
+     * The most characters a description may have, measured by String.length() like the counter.
+     */
+    private static final int MAX_DES_LENGTH = 30;
+
     private DesActivity self;
     @Bind(R.id.et_des)
     EditText etDes;
     /**
-     * Holds the cached text when the screen opens and the text being saved after a save tap;
-     * changeDes reads it from this field.
+     * Holds the cached text when the screen opens and the text being saved after a save tap that
+     * was accepted; a refused text never gets here. changeDes reads it from this field.
      */
     private String sightml;
     @Bind(R.id.tv_des_num)
@@ -68,9 +75,10 @@
             setSureColor(R.color.word_gray);
         } else {
             etDes.setText(sightml);
-            etDes.setSelection(sightml.length());
-            tvDesNum.setText(sightml.length() + "/30");
-            setSureColor(R.color.black);
+            // The field may keep less than the cached text, so the cursor goes by the field's own
+            // length. A cached text that could not be saved again leaves the save action grey.
+            etDes.setSelection(etDes.length());
+            showDesState(R.color.black);
         }
         etDes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,13 +102,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length. The save action takes the system colour
-                // while there is text and turns grey when the field is empty.
-                tvDesNum.setText(s.length() + "/30");
-                if (s.length() > 0) {
-                    setSureColor(R.color.system_color);
-                } else {
-                    setSureColor(R.color.word_gray);
-                }
+                // while the text can be saved and is grey otherwise. The field is read instead of
+                // s, because onTextChanged may have replaced the text in the meantime.
+                showDesState(R.color.system_color);
             }
         });
     }
@@ -110,16 +114,65 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_ok_include:
-                // The text is saved untrimmed. Only a completely empty field is refused, so text
-                // of spaces alone is sent.
-                sightml = etDes.getText().toString();
-                if (sightml.isEmpty() || sightml == null) {
-                    ToastUtil.showMessage(self, "请输入内容");
+                // The text is saved untrimmed. A blank or overlong text is refused with a message
+                // and stays in the field for the user to correct.
+                String text = etDes.getText().toString();
+                String problem = findDesProblem(text);
+                if (problem != null) {
+                    ToastUtil.showMessage(self, problem);
                 } else {
+                    sightml = text;
                     changeDes();
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the counter and the colour of the save action in step with the text that the field
+     * holds at this moment.
+     *
+     * @param readyColor colour resource of the save action while the text can be saved
+     */
+    private void showDesState(int readyColor) {
+        String text = etDes.getText().toString();
+        tvDesNum.setText(text.length() + "/" + MAX_DES_LENGTH);
+        if (findDesProblem(text) == null) {
+            setSureColor(readyColor);
+        } else {
+            setSureColor(R.color.word_gray);
+        }
+    }
+
+    /**
+     * Checks whether a description can be saved. The save tap and the colour of the save action
+     * both rely on this check, so they always agree.
+     *
+     * @return the message for the user, or null when the text can be saved
+     */
+    @Nullable
+    private String findDesProblem(String text) {
+        if (isBlankDes(text)) {
+            return "请输入内容";
+        }
+        if (text.length() > MAX_DES_LENGTH) {
+            return "个人简介不能超过" + MAX_DES_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * True for an empty text and for one made only of spaces and line breaks. trim() is not
+     * enough here, as it keeps the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlankDes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void changeDes() {
